When balance observation in the profile header fails, the header shows nothing about it and the point count stays frozen until the view is attached again. Reloading the header with LoadUserName does not help, because it only fetches the name. A failed balance should put the header into the same error state as a failed name lookup, and the next LoadUserName should bring balance updates back. A healthy balance must not be restarted by it. Since LoadUserName then acts as a real reload, a slow older name lookup must no longer overwrite the result of a newer one.

The header takes its point count from keepBalanceUpdated, which attachView starts once alongside the subscriptions that listen to uiEvents. It invokes observeBalanceUseCase, wraps each value in PointCountState and passes it to setState. Nothing in that chain deals with an error. In Rx an error is terminal, so after the first failure no further balance can arrive through this subscription, and no state tells the view that anything went wrong.

The name path already has an answer to the same situation. Its comment says that errors become ErrorState inside flatMap, so the outer event stream keeps running. A failed name is therefore visible and can be requested again with another LoadUserName, whereas a failed balance is neither visible nor repeatable. The balance subscription is described as independent of UI events, and that independence is why no user action can revive it while the view stays attached.

Take a balance source that emits 120 and then fails with an IOException. Today the view receives PointCountState(120) and no state for the failure. If LoadUserName arrives afterwards, only the name is looked up, and the header keeps showing 120 however the balance changes. With the new behaviour the view receives PointCountState(120), then ErrorState with the IOException. The next LoadUserName invokes the use case again, and if that emits 150, the view receives PointCountState(150).

I choose LoadUserName as the trigger because it is the event with which the header asks for its data. CheckInClicked is a worse candidate, since a check-in is a user action with a meaning of its own, and tying recovery to it would surprise the reader. OnViewCreated describes the creation of the view and already drives the display mode and the picture. Whether the view sends LoadUserName more than once per attachment still has to be checked, but the presenter should handle it properly either way.

A plain retry operator on the balance chain is the obvious alternative. Without a limit it would hammer a source that fails immediately, and with a limit it would only postpone the moment when the count freezes. It would also hide the failure from the view while it retries. Waiting for an explicit reload costs at most one new observation per LoadUserName event, and it lets the error be shown first.

Restarting the balance on every LoadUserName would be simpler still, but it would tear down a healthy stream for no gain. The first LoadUserName probably arrives shortly after attach, so that variant would usually observe the balance twice in a row. I therefore remember whether the current observation has failed and restart only in that case. A stream that completes normally does not count as failed, so it is not restarted either, and nothing changes for it.

This needs a little state: the failed flag and the disposable of the current observation. I keep both in a private inner class, BalanceObservation, which is created anew for each attachView call. Fields on the presenter would survive a detach, and a SerialDisposable that has been disposed once immediately disposes whatever is set on it later. If the presenter were attached a second time, a shared one would then kill the new balance subscription at once. An instance per attachment avoids that trap.

The disposables must still go through addSubscription, as the header comment promises. There are now two of them for the balance: the observation, which can be replaced, and the listener for reload events. A CompositeDisposable joins the SerialDisposable and the listener, so keepBalanceUpdated still returns one disposable and the list in attachView keeps its shape. Once the composite is disposed, neither part can deliver anything more to the view.

Threading matters for the flag. It is written in the subscriber after observeOnUi, and I read it in a filter placed after observeOn(AndroidSchedulers.mainThread()), so both should happen on the main thread and no lock is needed. The order of events remains relevant, though: if LoadUserName is handled just before the failure is delivered, the balance is not restarted by that event. The ErrorState then appears, and the following LoadUserName performs the restart, which I find acceptable.

Mapping the error with onErrorReturn has one side effect to be aware of. The error no longer reaches subscribeSafe, so if that helper reports errors somewhere, balance failures stop being reported there. The throwable is not lost, because ErrorState carries it to the view, and this is the convention the name lookup already follows. I put onErrorReturn before observeOnUi so that the error state is delivered in sequence after the balance values that preceded it. The cast to ProfileInfoState in the map is required for the same reason as in the name path, because otherwise the stream would only admit PointCountState.

Once LoadUserName is meant to be sent repeatedly, the flatMap in the name path becomes a weakness. It keeps every pending lookup alive, so results arrive in completion order. Suppose the first lookup is slow and yields "old", while the second is quick and yields "new". Today the view ends with UserNameState("old"), because that result arrives last. With switchMap the second event disposes the first lookup, and the header ends with UserNameState("new"). For a single event the two operators behave the same.

Nothing changes for callers. ProfileInfoFragment creates the presenter with its constructor without arguments, and that constructor stays as it is. The view already has to accept ErrorState because of the name lookup, although it is worth checking that its rendering does not speak specifically of the name. Several comments need to follow the code: the file header calls the balance independent of UI events, the name comment mentions flatMap, and the comment in attachView names only OnViewCreated as an event that subscriptions share.

Tests should drive a fake view with a subject for uiEvents and a use case whose results are controlled, with the schedulers replaced. The central case is value, failure, LoadUserName and value again, asserting the states in order and exactly two invocations of the use case. A second case sends LoadUserName while the balance is healthy and expects a single invocation. A third detaches after a failure and checks that a later event starts nothing, and a fourth overlaps two name lookups and expects the later request to win.

@@ -3,7 +3,9 @@
  * attaches. Each subscription reacts to one event type: loading the first name, check-in, the
  * points click, and the display mode and profile picture choices made on view creation. Most
  * results are pushed through view.setState or direct view calls, and the interactor and routing
- * decide data and navigation. A balance subscription runs beside them, independent of UI events.
+ * decide data and navigation. A balance subscription runs beside them from the moment the view
+ * attaches. When it fails, the view gets an ErrorState and the next LoadUserName starts it again,
+ * so that event reloads both the name and a broken balance.
  * Every disposable is handed to addSubscription, and each view access is null-safe because the
  * view may be gone when an emission arrives.
  */
@@ -13,7 +15,9 @@
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import it.quanolio.shopping.domain.common.usecase.balance.IObserveBalanceUseCase
 import it.quanolio.shopping.ui.common.event.UiEvent
@@ -32,12 +36,13 @@
     /**
      * For each LoadUserName, NoUsernameState is shown first, then UserNameState only if the Maybe
      * yields a name. An empty name leaves NoUsernameState in place. Errors become ErrorState
-     * inside flatMap, so the outer event stream keeps running. The cast widens the type so
-     * startWith and onErrorReturn can emit other ProfileInfoState subtypes.
+     * inside switchMap, so the outer event stream keeps running. A newer LoadUserName disposes a
+     * lookup that is still pending, so a slow older result cannot replace a newer one. The cast
+     * widens the type so startWith and onErrorReturn can emit other ProfileInfoState subtypes.
      */
     private fun createLoadUserNameDisposable(uiEvents: Observable<UiEvent>) = uiEvents
             .ofType(ProfileInfoEvent.LoadUserName::class.java)
-            .flatMap {
+            .switchMap {
                 interactor.getFirstName()
                         .toObservable()
                         .map { ProfileInfoState.UserNameState(it) as ProfileInfoState }
@@ -104,22 +109,69 @@
             }
 
     /**
-     * Starts as soon as the view attaches, without waiting for any UI event, and wraps each
-     * balance value in PointCountState.
+     * Starts as soon as the view attaches, without waiting for any UI event. The UI events are
+     * only needed to resume the balance after a failure.
      */
-    private fun keepBalanceUpdated() =
-            observeBalanceUseCase.invoke()
-                    .subscribeOnIo()
-                    .map { ProfileInfoState.PointCountState(it) }
-                    .observeOnUi()
-                    .subscribeSafe {
-                        view?.setState(it)
-                    }
+    private fun keepBalanceUpdated(uiEvents: Observable<UiEvent>): Disposable =
+            BalanceObservation().start(uiEvents)
+
+    /**
+     * Balance observation for one attachment of the view. A new instance is needed for every
+     * attachment, because a disposed SerialDisposable disposes anything set on it later.
+     */
+    private inner class BalanceObservation {
+
+        private val current = SerialDisposable()
+
+        // Written and read on the main thread only
+        private var failed = false
+
+        /**
+         * The returned disposable ends both the balance updates and the wait for a reload.
+         */
+        fun start(uiEvents: Observable<UiEvent>): Disposable {
+            observeBalance()
+            return CompositeDisposable(current, createResumeDisposable(uiEvents))
+        }
+
+        /**
+         * A healthy or normally completed balance stream is left alone; only a failed one is
+         * started again.
+         */
+        private fun createResumeDisposable(uiEvents: Observable<UiEvent>): Disposable {
+            return uiEvents
+                    .ofType(ProfileInfoEvent.LoadUserName::class.java)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter { failed }
+                    .subscribeSafe { observeBalance() }
+        }
+
+        /**
+         * Wraps each balance value in PointCountState. An error becomes a final ErrorState, which
+         * also marks this observation as failed.
+         */
+        private fun observeBalance() {
+            failed = false
+            current.set(
+                    observeBalanceUseCase.invoke()
+                            .subscribeOnIo()
+                            .map { ProfileInfoState.PointCountState(it) as ProfileInfoState }
+                            .onErrorReturn { e -> ProfileInfoState.ErrorState(e) }
+                            .observeOnUi()
+                            .subscribeSafe {
+                                failed = it is ProfileInfoState.ErrorState
+                                view?.setState(it)
+                            }
+            )
+        }
+    }
+
     override fun attachView(view: ProfileInfoContract.View?) {
         super.attachView(view)
         // With a null view or null uiEvents, no subscription is created, including the balance
         // one. setDisplayMode and showProfilePictureTier both react to the same OnViewCreated
-        // event, so a single event drives both.
+        // event, so a single event drives both. LoadUserName is shared in the same way: it loads
+        // the name and resumes the balance if that has failed.
         view?.uiEvents?.let { uiEvents ->
             listOf(
                     createLoadUserNameDisposable(uiEvents),
@@ -127,7 +179,7 @@
                     createPointsClickedDisposable(uiEvents),
                     setDisplayMode(uiEvents),
                     showProfilePictureTier(uiEvents),
-                    keepBalanceUpdated()
+                    keepBalanceUpdated(uiEvents)
             ).forEach { addSubscription(it) }
         }
     }
